The accessibility delegate for NestedScrollView runs on some of the busiest accessibility paths. Events and node info are rebuilt repeatedly while the user scrolls, and every unhandled action reaches our action handler. Today that handler allocates a Rect and walks the view hierarchy to find the visible height before it even checks whether the action is a scroll, so clicks, focus changes and similar actions pay for work they never use. The event and node-info paths also query the same scroll values more than once. Scroll results, offered actions and event contents must stay exactly as they are.

Three methods in this delegate run far more often than their size suggests. The platform rebuilds an AccessibilityEvent and an AccessibilityNodeInfo for the host whenever an accessibility service asks for it or a scroll event fires, and that can happen on almost every frame during a fling. The third, performAccessibilityAction, receives every action that the base delegate does not consume. So any avoidable work in these three methods is multiplied many times.

The action handler does the most wasted work. After super.performAccessibilityAction declines, it casts the host, checks isEnabled, and then computes a page height right away. That means a new Rect on every call, a call to getMatrix().isIdentity(), and, when the matrix is the identity, getGlobalVisibleRect, which has to walk up the parent chain and intersect clip rectangles. Only then does the switch look at the action, and for anything other than the four scroll ids it falls into default and returns false. An action such as ACTION_CLICK on an enabled host therefore allocates, walks the hierarchy, throws the result away, and returns false.

The fix I want is to classify the action first. I keep the cast and the isEnabled check where they are, because the class comment promises a ClassCastException for any host that is not a NestedScrollView, and I do not want a non-scroll action on a wrong host to start returning false quietly. After those two steps, a small switch sets a forward flag for ACTION_SCROLL_FORWARD and accessibilityActionScrollDown, clears it for ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp, and returns false in default. Only the scroll actions go on to the height computation. The result for non-scroll actions does not change, since the old path also returned false and getMatrix and getGlobalVisibleRect have no side effects that anything else relied on.

For the scroll actions, I stop allocating a Rect on every call. The delegate gets a final Rect field that is reused. Accessibility actions are delivered on the UI thread one at a time, and the rectangle is filled and read within one call, so even if one delegate instance serves several views, no two calls use the field at once. getGlobalVisibleRect sets the whole rectangle before it returns true, and the code reads the rectangle only in that case, so leftover values from an earlier call can never leak into the height. I considered keeping the local Rect but allocating it only inside the identity branch. That would still allocate once per scroll action, and a reused field costs nothing, so I prefer the field.

The two scroll branches were duplicates that each recomputed pageHeight and read getScrollY two or three times. With the direction settled up front, the page height is computed once, scrollY is read into a local once, and the only difference between the branches is how the target is clamped: forward takes Math.min against getScrollRange, and backward takes Math.max against 0. The comparison against the current offset and the call to v happen in one shared place, with the horizontal delta still 0 - getScrollX() and the vertical delta target - scrollY. getScrollRange is still called only for forward, as before, so the backward path does not pick up an extra query.

onInitializeAccessibilityEvent calls getScrollRange twice, once for setScrollable and once for setMaxScrollY, and getScrollX twice, once for setScrollX and once for setMaxScrollX. getScrollX is a cheap getter, but getScrollRange probably works out the range from the child's height and the padding each time, and I do not want to rely on it being free. I read both into locals once. Every setter keeps the value it receives today: scrollable is still range greater than 0, max X is still the current scroll X, and max Y is still the range.

onInitializeAccessibilityNodeInfo already keeps scrollRange in a local, but it reads getScrollY twice, once for the backward check and once for the forward check. I read it once inside the scrollable branch. The order of the addAction calls stays the same, backward and up before forward and down. That matters because services and tests may read the action list in order.

Here is how two inputs behave. Take an enabled host with a height of 1000, top padding 20, bottom padding 30, no transform, fully visible, scrollY 500 and range 1200, and send ACTION_SCROLL_FORWARD. Today the page is 950, the target is min(1450, 1200) = 1200, v receives a vertical delta of 700, and the method returns true. With the new lines the forward flag is set, pageHeight is 950, scrollY is 500, the target is 1200, the delta is 700, and it returns true. Send ACTION_SCROLL_BACKWARD to the same host and both versions give max(500 - 950, 0) = 0, a delta of -500, and true. Now send ACTION_CLICK to the same host, assuming the base delegate does not handle it. Today a Rect is allocated and getGlobalVisibleRect runs before false comes back. With the new lines, false comes back from the classification switch before any of that happens.

The edge cases stay as they were. A host at scrollY 0 that receives a backward action computes a target of 0, and since that equals scrollY the method returns false without calling v. A host at the full range that receives a forward action does the same with the min clamp. A disabled host returns false before classification, as it does now. A host with a transform keeps its raw getHeight as the page height, and a host whose global visible rectangle is empty also keeps getHeight, because the reused field is not read when getGlobalVisibleRect returns false.

The inline comments need to follow the code. The forward example about the 950 page and the delta of 700 moves next to the min clamp. The backward comment moves next to the max clamp. The sentence about equal targets returning false moves to the shared comparison, since it now covers both directions in one place. The comment on the page height keeps its meaning, and a short comment explains why non-scroll actions are turned away first. The field gets a comment explaining why sharing it is safe.

A test should pin down the forward and backward deltas above, using a mocked or measured NestedScrollView, and the false results at both ends of the range. It should also check that a non-scroll action on an enabled host returns false without calling v. For node info, it should check that scrollY 0 with range 500 still offers only forward and down, and that a middle offset offers all four actions in the same order. For events, it should check scrollable, the scroll X and Y values, and both max values for a positive range and for a range of 0.

Nothing that a caller can observe changes: same return values, same calls to v with the same arguments, same event fields, same node actions in the same order, and the same ClassCastException for a foreign host. The only differences are fewer allocations and fewer repeated queries on every call.

@@ -16,18 +16,26 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Reused by performAccessibilityAction to measure the visible height. Actions arrive on the
+    // UI thread one at a time and the rectangle is filled and read within a single call, so it is
+    // never used by two calls at once.
+    private final Rect visibleRect = new Rect();
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         NestedScrollView nsv = (NestedScrollView) host;
         event.setClassName(ScrollView.class.getName());
         // Scrolling is reported only when the scroll range is positive, that is, when content
-        // extends past the viewport. The vertical maximum is that range.
-        event.setScrollable(nsv.getScrollRange() > 0);
-        event.setScrollX(nsv.getScrollX());
+        // extends past the viewport. The vertical maximum is that range. The range and the
+        // horizontal offset are each read once and used for both fields that need them.
+        int scrollRange = nsv.getScrollRange();
+        int scrollX = nsv.getScrollX();
+        event.setScrollable(scrollRange > 0);
+        event.setScrollX(scrollX);
         event.setScrollY(nsv.getScrollY());
-        event.setMaxScrollX(nsv.getScrollX());
-        event.setMaxScrollY(nsv.getScrollRange());
+        event.setMaxScrollX(scrollX);
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -44,11 +52,12 @@
                 // Backward and up are offered only when the view is not at the top; forward and
                 // down only when it is below the maximum. For example, at scrollY 0 with range
                 // 500, only forward and down appear.
-                if (nestedScrollView.getScrollY() > 0) {
+                int scrollY = nestedScrollView.getScrollY();
+                if (scrollY > 0) {
                     info.addAction(NodeActions.SCROLL_BACKWARD);
                     info.addAction(NodeActions.SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (scrollY < scrollRange) {
                     info.addAction(NodeActions.SCROLL_FORWARD);
                     info.addAction(NodeActions.SCROLL_DOWN);
                 }
@@ -68,45 +77,50 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        Rect rect = new Rect();
-        // The page height starts as the view height. It is replaced by the on-screen visible
-        // height only when the view has no transform and some part of it is visible.
-        if (nestedScrollView.getMatrix().isIdentity()) {
-            if (nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-        }
+        // Only the four scroll actions need a page height, so every other action is turned away
+        // before the view's transform and visible rectangle are queried.
+        boolean forward;
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // Example: a height of 1000 with top padding 20 and bottom padding 30 gives a 950
-                // page. From scrollY 500 with range 1200, the target is min(1450, 1200) = 1200, so
-                // a vertical delta of 700 is passed and the action returns true.
-                int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                forward = true;
+                break;
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Backward mirrors forward but is floored at 0, so from scrollY 500 with a 950
-                // page the target is 0. In both directions, a target equal to the current offset
-                // returns false.
-                int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                forward = false;
+                break;
             }
             default: {
                 return false;
             }
         }
+        int height = nestedScrollView.getHeight();
+        // The page height starts as the view height. It is replaced by the on-screen visible
+        // height only when the view has no transform and some part of it is visible.
+        if (nestedScrollView.getMatrix().isIdentity()) {
+            if (nestedScrollView.getGlobalVisibleRect(visibleRect)) {
+                height = visibleRect.height();
+            }
+        }
+        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (forward) {
+            // Example: a height of 1000 with top padding 20 and bottom padding 30 gives a 950
+            // page. From scrollY 500 with range 1200, the target is min(1450, 1200) = 1200, so
+            // a vertical delta of 700 is passed and the action returns true.
+            target = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+        } else {
+            // Backward mirrors forward but is floored at 0, so from scrollY 500 with a 950
+            // page the target is 0.
+            target = Math.max(scrollY - pageHeight, 0);
+        }
+        // In both directions, a target equal to the current offset returns false.
+        if (target != scrollY) {
+            nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+            return true;
+        }
+        return false;
     }
 }
